The button's background and content colors can only be obtained by passing in a composer, and they come back wrapped in a state rather than as plain colors. Code that runs outside composition, such as drawing or measuring, has no way to ask which color applies to an enabled or disabled button. Offer that as a plain lookup for both colors, always agreeing with the composable results, which must not change.

The choice between the enabled and disabled color is made inline today, as an argument to setPathData.values, once for the background and once for the content. Both calls also take the composer, and what the functions return is the state that setPathData.values produces. The rule itself is a two-way pick on enabled and needs none of that. Because it exists only inside those argument lists, anyone without a composer at hand cannot get at the answer, even though this class already holds it.

I want two small members that take only enabled and return a ResponseDelivery, one for the background pair and one for the content pair. The composable functions should then call them instead of keeping their own conditionals. Simply adding the lookups next to the existing conditionals would be less work, but the rule would then be written twice for each color, and a later change to one copy could leave a drawn color out of step with the composed one. Exposing the four colors directly is the other obvious route, yet it would push the enabled decision onto every user, and that decision is precisely what this class is for.

Take a button whose backgroundColor is red and disabledBackgroundColor is grey, with white as contentColor and black as disabledContentColor. With enabled false, the present code passes grey and black to setPathData.values, and the plain colors are not available in any other way. Afterwards the same grey and black still go to setPathData.values, and the new lookups also return grey and black directly. With enabled true, both routes give red and white. Each conditional is evaluated before the composer argument now, and the lookup call sits in the same argument position, so the order of work around the composer is unchanged.

The lookups must not touch the composer or the trace calls, since being usable without them is the whole point. One limit deserves a mention in their documentation: they return a plain value, so nothing is remembered or observed through them. A caller who wants a state should keep using the composable functions. I leave the final 0 passed to setPathData.values alone, along with the calls that follow it before the return. The existing comments about enabled being the only input, and about content following the same rule as the background, remain true as they stand.

A test should build the class with four distinct colors, so that a mix-up between the background and content pairs cannot slip through, and check each lookup for enabled true and false. That is four assertions and needs no composition. A second test, run inside a composition, could compare the value held by each returned state with the matching lookup for both values of enabled, which pins down the promise that the two routes agree.

@@ -30,14 +30,7 @@
         }
         // Only enabled picks between the two background colors; the other two colors play no part
         // here.
-        val state = setPathData.values(
-            if (enabled) {
-                backgroundColor
-            } else {
-                disabledBackgroundColor
-            },
-            composer, 0
-        )
+        val state = setPathData.values(resolveBackgroundColor(enabled), composer, 0)
         setPanelSlideListener.MediaDescriptionCompat()
         composer.RemoteActionCompatParcelizer()
         return state
@@ -54,11 +47,33 @@
             setPanelSlideListener.invokeSuspend(-2133647540, changed, -1, "androidx.compose.material.DefaultButtonColors.contentColor (Button.kt:591)")
         }
         // Content color follows the same enabled rule as the background, so both switch together.
-        val state = setPathData.values(if (enabled) contentColor else disabledContentColor, composer, 0)
+        val state = setPathData.values(resolveContentColor(enabled), composer, 0)
         setPanelSlideListener.MediaDescriptionCompat()
         composer.RemoteActionCompatParcelizer()
         return state
     }
+
+    /**
+     * Returns the background color for this button as a plain value, depending on [enabled].
+     *
+     * This needs no composer, so code that runs outside composition can call it. The result is
+     * not a state; use [valueOf] where one is wanted. Both follow this one rule.
+     *
+     * @param enabled whether the button is enabled
+     */
+    fun resolveBackgroundColor(enabled: Boolean): ResponseDelivery =
+        if (enabled) backgroundColor else disabledBackgroundColor
+
+    /**
+     * Returns the content color for this button as a plain value, depending on [enabled].
+     *
+     * This needs no composer, so code that runs outside composition can call it. The result is
+     * not a state; use [create] where one is wanted. Both follow this one rule.
+     *
+     * @param enabled whether the button is enabled
+     */
+    fun resolveContentColor(enabled: Boolean): ResponseDelivery =
+        if (enabled) contentColor else disabledContentColor
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
